The IronSource channel always serves banner, native, reward and interstitial ads. An app that has only set up some of these has no way to leave the others out, so a request for an unwanted format still goes to its handler.

Let whoever creates the channel choose which formats it serves, and let callers ask whether a given format is served before requesting it. A format left out should behave exactly like one the channel has no handler for when it is loaded, played or closed. Creating the channel without a choice must keep serving all four.

At present the class takes no constructor arguments, and the only thing that decides whether a request is forwarded is the advType string itself. In loadAdv, a value equal to AdvType.BANNER goes straight to the banner singleton, and native, reward and interstitial work the same way. Nothing on the instance can influence that choice. An app that uses only rewarded and interstitial placements therefore has to filter banner and native requests itself, at every place that could issue one.

There is already a well-defined behaviour for formats the channel cannot serve. The comment in the else branch of loadAdv says that formats such as SPLASH or FULL are rejected through loadCallback with UNKNOWN_ADV_TYPE, and the comment in close says that an unsupported format does nothing and sends no callback. A format that has been left out is, from the caller's side, the same situation. I want it to take those existing paths and not acquire a second kind of refusal with its own error.

The choice belongs in the constructor. AdvManager creates the channel with IronAdvImpl(), so the new parameter needs a default that covers all four formats; that call then compiles as it is and serves what it serves today. A setter would be the other obvious shape, but it would let a format be switched off between load and close, and then close would skip something that had been loaded through the same instance. Fixing the set at construction rules that sequence out. Reading the choice from the init bundle would need a key convention that nothing here establishes, and would leave the instance undecided until init is called.

For the routing itself I keep the three when expressions and change only their subject. If the format is served, the subject is advType; otherwise it is null, which equals none of the AdvType branches. In loadAdv that falls through to the existing else, and the callback there still passes the original advType argument, so the listener learns which format was refused. An early return at the top of each method would work too, but it would mean repeating the callback arguments or pulling them into helpers, for no gain in behaviour.

Take an instance created with a set holding AdvType.REWARD and AdvType.INTER, and a loadAdv call for AdvType.BANNER. Under the present lines no such instance can be made, and the call on the only kind there is reaches IronAdvBanner.getInstance().load. Under the new lines supports returns false, the subject becomes null, and loadCallback is called with the banner type and false. The banner singleton is not even fetched. A loadAdv call for AdvType.REWARD on the same instance still reaches IronAdvReward with the same activity, pointFrom and bundle.

Now take the default instance. supports returns true for each of the four handled formats, so the subject equals advType and the same branch is chosen as before. For AdvType.SPLASH, supports returns false and the subject is null; today the value simply matches no branch. Both end in the else of loadAdv, so the outcome for SPLASH does not move. The playAdv method gets the same subject, and its fallback probably reports through the matching play callback; I should confirm that before relying on it.

The set that is passed in needs a little care. A caller could include a format that has no handler here, and then a plain membership check would claim support that the branches do not have. Intersecting with the handled formats makes supports honest in that case. The intersection also builds a new set, so a caller who keeps a mutable set and alters it afterwards does not change what the instance serves. An empty set is legal and means that every format is refused, which is a reasonable reading of an empty choice.

Exposing supports as a public method gives callers an answer without issuing a request. Today the way to find out is to call loadAdv and wait for a failed callback. The method is on this class only, so code that holds the channel as an IAdvFactory does not get it; widening that interface would oblige every other channel to answer too, which is more than this need calls for.

One consequence should be written down. The format handlers are singletons, so two instances with different choices share them. If one instance loads a banner and another that leaves banners out is asked to close it, the second does nothing. That matches the rule that a left-out format is unsupported, and the comment in close has to say so. The comments in loadAdv and at the top also need to mention left-out formats, since they currently speak only of formats without a handler or of plain forwarding.

A test should pin down supports first, because it needs no ad SDK: true for all four on a default instance, false for SPLASH even when it is passed in explicitly, false for everything with an empty set, and unaffected by later changes to the set that was passed. With a recording callback, loading a left-out banner should yield one failed load result carrying the banner type, and closing it should yield no callback at all. The list of handled formats must stay in step with the branches, so a format added later has to appear in both, and the comment beside the list says as much.

@@ -1,7 +1,9 @@
 /*
  * Routes IronSource ad requests to per-format singletons. Each of loadAdv, playAdv and close
  * switches on the advType string and forwards to the banner, native, reward or interstitial
- * object, so a format must be loaded before it is played through the same singleton.
+ * object, so a format must be loaded before it is played through the same singleton. An instance
+ * can be limited to some of these formats when it is created; the ones left out are then treated
+ * like formats that have no handler at all.
  */
 package com.pelritec.adv.impl.iron
 
@@ -15,7 +17,32 @@
 import com.pelritec.adv.inf.IAdvFactory
 import com.ironsource.mediationsdk.IronSource
 
-class IronAdvImpl : IAdvFactory {
+/**
+ * @param advTypes the formats this instance serves, as AdvType values. By default these are all
+ * the formats that have an IronSource handler. Values without a handler are ignored, and changing
+ * the passed set afterwards has no effect.
+ */
+class IronAdvImpl(advTypes: Set<String> = HANDLED_TYPES) : IAdvFactory {
+
+    companion object {
+        // Must list every format that has a branch in loadAdv, playAdv and close.
+        private val HANDLED_TYPES: Set<String> = setOf(
+            AdvType.BANNER,
+            AdvType.NATIVE,
+            AdvType.REWARD,
+            AdvType.INTER
+        )
+    }
+
+    private val servedTypes: Set<String> = advTypes.intersect(HANDLED_TYPES)
+
+    /**
+     * Tells whether this instance forwards requests for advType. It is false both for formats
+     * without an IronSource handler and for formats left out at construction.
+     */
+    fun supports(advType: String): Boolean {
+        return advType in servedTypes
+    }
 
     /**
      * Initialisation is whatever IronAdvInit's construction does with the activity and bundle.
@@ -26,14 +53,15 @@
 
 
     override fun loadAdv(activity: Activity, advType: String, pointFrom: String, bundle: Bundle) {
-        when (advType) {
+        // The subject is null for a format that is not served, which leads to the else branch.
+        when (advType.takeIf { supports(it) }) {
             AdvType.BANNER -> IronAdvBanner.getInstance().load(activity, pointFrom, bundle)
             AdvType.NATIVE -> IronAdvNative.getInstance().load(activity, pointFrom, bundle)
             AdvType.REWARD -> IronAdvReward.getInstance().load(activity, pointFrom, bundle)
             AdvType.INTER -> IronAdvInter.getInstance().load(activity, pointFrom, bundle)
             else -> {
-                // Formats without an IronSource handler, such as SPLASH or FULL, are rejected
-                // through loadCallback with UNKNOWN_ADV_TYPE.
+                // Formats without an IronSource handler, such as SPLASH or FULL, and formats left
+                // out at construction are rejected through loadCallback with UNKNOWN_ADV_TYPE.
                 AdvManager.advCallback?.loadCallback(
                     advType,
                     false,
@@ -46,7 +74,8 @@
     }
 
     override fun playAdv(activity: Activity, advType: String, pointFrom: String, container: ViewGroup?) {
-        when (advType) {
+        // As in loadAdv, a format that is not served leads to the else branch.
+        when (advType.takeIf { supports(it) }) {
             AdvType.BANNER -> IronAdvBanner.getInstance().play(activity, pointFrom, container)
             AdvType.NATIVE -> IronAdvNative.getInstance().play(activity, pointFrom, container)
             AdvType.REWARD -> IronAdvReward.getInstance().play(activity, pointFrom, container)
@@ -67,8 +96,9 @@
 
     override fun close(activity: Activity, advType: String, pointFrom: String, container: ViewGroup?) {
         // There is no else branch, so closing an unsupported format does nothing and sends no
-        // callback.
-        when (advType) {
+        // callback. The same holds for a format left out at construction, even if another
+        // instance has loaded it through the shared singleton.
+        when (advType.takeIf { supports(it) }) {
             AdvType.BANNER -> IronAdvBanner.getInstance().close(activity, pointFrom, container)
             AdvType.NATIVE -> IronAdvNative.getInstance().close(activity, pointFrom, container)
             AdvType.REWARD -> IronAdvReward.getInstance().close(activity, pointFrom, container)
